The letter index bar ignores its padding. If a layout gives it padding, the letters are still spread over the full view height and centred on the full width, so "A" and "#" end up inside the padded area. The touch mapping divides the raw touch position by the full height, and wrap_content width is 24dp with no room for horizontal padding. Padding should work as it does for other views: letters laid out and hit-tested only inside the content area, and wrap_content growing by the horizontal padding. Behaviour with no padding should stay exactly as it is.

Today the drawing code takes `getWidth()` and `getHeight()` as they are. It divides the height by `letters.length` to get the slot height, draws each letter at `width / 2f`, and sets the baseline from `singleHeight * i`. The touch handler does the same: the index is `event.getY() / getHeight() * letters.length`. `onMeasure` asks for 24dp of width. None of these places reads `getPaddingLeft/Top/Right/Bottom`, so any padding the layout sets is simply overdrawn.

Here is a concrete case. Take a view 540 px tall with 27 px of top and bottom padding. The current code uses slots of 540/27 = 20 px starting at y 0, so "A" sits entirely in the top padding and "#" in the bottom padding. Touch and drawing agree with each other, but both disregard the padding. Horizontally, take a density of 2 with 8 px of left and right padding. wrap_content still measures 48 px, the text is centred at x 24, and the text size comes from 0.7 × 48. So the glyphs can run into the side padding, and there is no extra room for them.

The fix is to do all the layout maths in the content rectangle. In `onDraw` I compute `left` and `top` from the padding, and a content `width` and `height` by subtracting both paddings on each axis. The slot height becomes `height / letters.length`. The baseline is offset by `top` and the x centre by `left`. The existing text size formula, `Math.min(singleHeight * 0.7f, width * 0.7f)`, then works on the content width without any other change.

`onTouchEvent` must use exactly the same geometry, or a finger would pick a letter other than the one drawn under it. It computes `contentHeight` the same way, subtracts `getPaddingTop()` from the touch y, and divides by `contentHeight`.

In the example the content height is 486, so slots are 18 px and start at y 27. A touch at y 205 gives (205 − 27) / 486 × 27 ≈ 9.89, which is index 9, "J". "J" is drawn in the slot from 189 to 207, so the hit matches what is on screen. The current code gives 205/540 × 27 = 10.25, which is "K". With zero padding the new expression reduces to the old one: 205/540 × 27 is still "K". So the no-padding behaviour, which is probably what the city list uses, does not change.

I considered simply calling `canvas.translate` and clipping in `onDraw`. That would fix the drawing but not the touch maths, and the two have to share one definition of the content area. So I compute it explicitly in both places, using the same subtraction.

Edge cases. A touch in the top padding gives a negative offset. The cast truncates toward zero or goes negative, and the existing clamp pulls it to 0, "A". The bottom padding clamps to "#". I update the clamp comment to say that drags into the padding land there too. If the padding consumes the whole view, the content size is zero or negative. The old `getHeight() <= 0` guard becomes a `contentHeight <= 0` guard, which still covers the zero-height case. `onDraw` now returns early when the content width or height is not positive, instead of drawing letters with a zero or negative text size. It still draws the selection tint before returning, and the tint deliberately covers the whole view, padding included.

In `onMeasure` the wrap_content width becomes 24dp plus left and right padding, so the letters keep their 24dp column. `resolveSize` still honours exact and at-most specs, and the height path is untouched. The example comments change to speak of content height so they stay true.

A test should pin down a few things. With zero padding, index results must match the old ones, for example y 205 on 540 giving "K". With 27 px vertical padding, y 205 must give "J", y 10 must give "A", and y 530 must give "#". With 8 px horizontal padding, measured width under wrap_content must be 24dp plus 16 px.

@@ -58,8 +58,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// wrap_content时宽度为24dp
-		int width = (int) (24 * getResources().getDisplayMetrics().density);
+		// wrap_content时宽度为24dp，另加左右内边距
+		int width = (int) (24 * getResources().getDisplayMetrics().density)
+				+ getPaddingLeft() + getPaddingRight();
 		// getDefaultSize takes whatever height the parent offers.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -71,9 +72,16 @@
 		if (choose != -1) {
 			canvas.drawColor(0x22000000);
 		}
-		int width = getWidth();
-		// A height of 540 gives 20 px per letter.
-		float singleHeight = (float) getHeight() / letters.length;
+		// Letters are laid out inside the padding, not across the whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// A content height of 540 gives 20 px per letter.
+		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The text size is 70% of the smaller of the slot height and the bar width, so letters fit
@@ -83,8 +91,8 @@
 			paint.setColor(i == choose ? Color.rgb(0xff, 0x88, 0x00) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			// Uses ascent and descent to center each letter vertically in its slot.
-			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(letters[i], width / 2f, y, paint);
+			float y = top + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(letters[i], left + width / 2f, y, paint);
 		}
 	}
 
@@ -99,12 +107,14 @@
 			invalidate();
 			return true;
 		}
-		if (getHeight() <= 0) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
 			return true;
 		}
-		// At y 205 on a height of 540 with 27 letters: 205/540*27 = 10.25, so index 10, "K".
-		int index = (int) (event.getY() / getHeight() * letters.length);
-		// Clamping maps drags above or below the bar to "A" or "#".
+		// At y 205 with a top padding of 0 on a content height of 540 with 27 letters:
+		// 205/540*27 = 10.25, so index 10, "K".
+		int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
+		// Clamping maps drags above or below the letters, including into the padding, to "A" or "#".
 		index = Math.max(0, Math.min(letters.length - 1, index));
 		// The listener and overlay update only when the slot changes, not on every move inside the
 		// same slot.
